When the TV reports volume level zero or "not muted", or opens a text field while a counter is still zero, the parsed message says the value is unknown instead of zero or false. A volume display or mute indicator can then go stale, and text entry can lack the counters it needs. Those reports should carry the real value. A maximum volume the TV leaves out should stay unknown.

The wire format lets a sender leave out a scalar field whose value is the default, so an absent varint inside a message that did arrive normally means zero or false. The ping branch already reads it that way, falling back to 0L when field 1 is missing. The text field and volume branches do not: they take the map lookup as it is, so a missing entry becomes null. That confuses "the TV said zero" with "the TV said nothing", and zero is exactly the value a sender tends to omit.

Take a field 50 body of the bytes 30 64, a maximum of 100 with level and mute left out. Today it gives volume null, volumeMax 100 and muted null; with the fallback it gives 0, 100 and false. If the body also holds 38 0F and 40 01, the result is 15, 100 and true both before and after. For field 21, a body of 10 03 gives imeCounter null and fieldCounter 3 today, and 0 and 3 afterwards. The client passes such counters to remoteImeInsert, so a null there probably means the edit has nothing to address, and a null mute probably leaves an old muted state standing after the user unmutes.

I want the rule in one place, next to the two maps in Fields, as a small lookup that returns zero for an absent varint. The ping branch can use it too with no change in result, and the three branches then visibly share one reading of absence. Giving the RemoteIncoming properties zero defaults would be wrong, because a ping or an unrecognised message would then claim volume 0. Putting zeros into the varints map during parsing is no better, since pairingKind and the configure handling rely on telling a missing field from a present one: the client substitutes its own feature mask when configureFeatures is null.

The maximum is the exception. A scale of zero is no use to anyone showing a level, and a caller might divide by it, so an absent field 6 stays null and means the scale is unknown. An entirely empty volume body therefore reads as level 0, unmuted, with no known maximum. That follows from the same rule, and the null maximum still lets a caller see that the level has no scale. The properties keep their nullable types, so existing calls compile as before.

A test should pin down the omitted level and mute, the same message with zeros written out explicitly, which must give the same result, and non-zero values passing through untouched. It should also cover each text field counter being omitted on its own, a ping without a value still giving 0, and a volume message without a maximum giving a null volumeMax. One more case worth holding is that a message of another kind, such as field 40, still reports null for volume, mute and both counters.

@@ -250,19 +250,26 @@
             }
             f.blobs.containsKey(2) -> RemoteIncoming(2)                                  // RemoteSetActive
             f.blobs.containsKey(8) -> // RemotePingRequest
-                RemoteIncoming(8, pingVal1 = parse(f.blobs[8]!!).varints[1] ?: 0L)
+                RemoteIncoming(8, pingVal1 = parse(f.blobs[8]!!).varintOrZero(1))
             f.blobs.containsKey(21) -> { // RemoteImeShowRequest
                 val req = parse(f.blobs[21]!!)        // ime_counter=1, field_counter=2
-                RemoteIncoming(21, imeCounter = req.varints[1]?.toInt(), fieldCounter = req.varints[2]?.toInt())
+                // A counter that is still 0 may be left out by the TV, and edits need both.
+                RemoteIncoming(
+                    kind = 21,
+                    imeCounter = req.varintOrZero(1).toInt(),
+                    fieldCounter = req.varintOrZero(2).toInt(),
+                )
             }
             f.blobs.containsKey(40) -> RemoteIncoming(40)
             f.blobs.containsKey(50) -> { // RemoteSetVolumeLevel
                 val vl = parse(f.blobs[50]!!)
+                // Level 0 and "not muted" are default values, so the TV may leave them out. A
+                // missing maximum stays null, because a scale of 0 would be useless to callers.
                 RemoteIncoming(
                     kind = 50,
-                    volume = vl.varints[7]?.toInt(),      // level
+                    volume = vl.varintOrZero(7).toInt(),  // level
                     volumeMax = vl.varints[6]?.toInt(),   // maximum
-                    muted = vl.varints[8]?.let { it != 0L },
+                    muted = vl.varintOrZero(8) != 0L,
                 )
             }
             else -> RemoteIncoming(0)
@@ -271,7 +278,14 @@
 
     // ── minimal field parser: varints + length-delimited payloads keyed by field number ────────
 
-    data class Fields(val varints: Map<Int, Long>, val blobs: Map<Int, ByteArray>)
+    data class Fields(val varints: Map<Int, Long>, val blobs: Map<Int, ByteArray>) {
+        /**
+         * The varint in [field], or 0 when it is absent. Senders may omit a scalar that holds its
+         * default value, so inside a message that did arrive, absent means 0 (or false).
+         * Use [varints] directly where a missing field has to be told apart from 0.
+         */
+        fun varintOrZero(field: Int): Long = varints[field] ?: 0L
+    }
 
     fun parse(data: ByteArray): Fields {
         val v = mutableMapOf<Int, Long>()
